The test that opens the pages behind the login and VIP screens leaves one link unchecked. The service agreement on the login line is only mentioned in a comment as working the same way. The check that a tap opened a page is also loose. It does not verify that the tap leads to the web page screen, and a failure does not say which link broke. Every link on the login line should be followed and shown to lead to a served, titled page. The login and VIP checks should pass or fail separately, with failures that name the link.

The test I start from signs in, touches the privacy words on the login line, then builds the VIP screen and clicks two more views. Each time it asks `opened()` for the served page and looks for an expected title in it. That covers three pages. The fourth, the service agreement, exists only as a remark in parentheses saying that its link opens its page the same way and that Robolectric's text measuring finds no link but the last one under a touch.

That remark is honest about the obstacle, but it leaves a real gap. If the service agreement's link pointed at the privacy page, or at an address the server does not serve, nothing here would notice. The obstacle lies in turning a coordinate into a character, not in the link. A link that a touch can find inside a `TextView` is almost certainly a `ClickableSpan`, and a span can be clicked directly without measuring any text.

So I keep the touch for the privacy words, because it is the only check that a finger reaches a link at all, and I add a walk over all the spans of the line. I could have searched for the service agreement by its wording, as `touch` does for the privacy policy. The code in front of me never spells that wording out, though, and a guess would tie the test to a phrase I have not confirmed. Reading the spans from the text needs no phrase and also takes in any link the line gains later.

The order of spans from `getSpans` is not promised to be the reading order, so I sort them by `getSpanStart`. This decides nothing about correctness, but it makes a failure point at the first broken link as a reader meets it. The cast to `Spanned` is safe as long as the line really carries spans, which it must if the touch works through them. That assumption is the first thing to confirm when the test runs.

What can I assert for each link? For every one, that it opens a served page with a title that is not empty. For the privacy policy I know the title, 隐私政策. For the others I only know that they must not show that title. One comparison says both: whether the label contains 隐私政策 has to equal whether the title is 隐私政策. If the service agreement's link opened the privacy page, the comparison would fail on that link, with its label and title in the message. I also require at least two links, since the remark speaks of two and a walk over an empty list would pass without checking anything.

The second weakness is in `opened()`. It takes the next started intent and hands it to `Robolectric.buildActivity(WebViewActivity.class, next)`. The class is fixed by the test, so an intent aimed at a different screen would still be opened as a web page, and the mistake would be hidden whenever the intent happened to carry a usable address. I now compare the component's class name with `WebViewActivity` before building anything.

The same method handles a dead link poorly. If a tap starts nothing, `next` is null, the page is built without a useful intent, and the test probably falls over on `url.startsWith` with a null pointer far from the cause. With the new lines the failure for the VIP screen's first view reads "tv_protocol opened nothing". I also check that no second intent is waiting, because one tap should open one screen. For the first two taps the present test already depends on that: a leftover intent would be picked up as the following page.

Returning the whole HTML made each caller do its own `contains` inside a bare `assertTrue`, so a wrong page reports only that something was false. I return the title instead and let callers use `assertEquals`. For a page holding `<title>隐私政策</title>`, both old and new lines accept it. For a page titled 帮助中心 in its place, the old line fails with no text, while the new one reports expected 隐私政策 but was 帮助中心. A page with no title tag, or with `<title></title>`, is rejected in the helper with its address, as the end must lie beyond the seven characters of the opening tag.

`touch` has a small trap of the same sort. It computes `indexOf(words) + 1`, so for a line reading 同意隐私政策 it gets offset 3, inside the link. If the wording changed to 隐私协议, `indexOf` gives -1 and the offset becomes 0, so the finger silently lands at the start of the line. The old test would then fail later, for a reason that looks like a broken link. Now it stops at once and shows the text that lacks the words.

I split the test in two because the VIP checks have no need of the login line. Today a broken privacy link means that the help centre and the renewal page are not looked at in that run. The old method name goes away, and two names that describe each screen take its place. The VIP half keeps its fragment lookup, its clicks and its expected titles, 帮助中心 and 自动续费说明.

The split means signing in twice, once per test. I use the same number in both, as a fresh one might be claimed by another test. Signing in again with a known number is ordinary use and is what already happens if the tests are repeated against a server that keeps running, so I expect it to hold, but it should be checked on the first run.

The class comment also has to follow, since it describes the second group only as pages that config.xml names. I word it around the links of the login and VIP screens while keeping where the addresses come from. No program code changes. If the service agreement turns out to lead nowhere, the new test is right to fail and the fix belongs in the login screen.

@@ -1,6 +1,8 @@
 package com.taldania.ishare.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Web pages of the program opened in WebViewActivity: the help centre for a signed-in user; the pages that config.xml names, from the running stand-in. */
+/** Web pages of the program opened in WebViewActivity: the help centre for a signed-in user; the pages behind the links of the login and VIP screens, which config.xml names, from the running stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -73,38 +80,76 @@
     /** Touches the words in the text view, as a finger would. */
     private static void touch(TextView view, String words) {
         Layout layout = view.getLayout();
-        int at = view.getText().toString().indexOf(words) + 1, line = layout.getLineForOffset(at);
+        String text = view.getText().toString();
+        assertTrue("no " + words + " in: " + text, text.contains(words));
+        int at = text.indexOf(words) + 1, line = layout.getLineForOffset(at);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at), y = view.getTotalPaddingTop() + layout.getLineBaseline(line) - 1;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The page that the tap opened, as the running stand-in serves it at the address WebViewActivity loads. */
-    private static String opened() throws Exception {
+    /** The links in the text view, in the order they are read. */
+    private static List<ClickableSpan> links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> links = Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class));
+        links.sort(Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words of the text view that the link covers. */
+    private static String label(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The title of the one page that the tap on the link opened, as the running stand-in serves it at the address WebViewActivity loads. */
+    private static String titleOpenedBy(String link) throws Exception {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " opened nothing", next);
+        assertEquals(link, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(link + " opened a second screen", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         String url = Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ApiConfig.hostUrl));
+        assertTrue(link + " loaded " + url, url != null && url.startsWith(ApiConfig.hostUrl));
+        String html;
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int from = html.indexOf("<title>"), to = html.indexOf("</title>", from);
+        assertTrue(link + " opened a page without a title: " + url, from >= 0 && to > from + "<title>".length());
+        return html.substring(from + "<title>".length(), to);
+    }
+
+    @Test
+    public void everyLinkOfTheLoginLineLoadsFromTheRunningServer() throws Exception {
+        Screens.login("13900000601");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView tip = login.findViewById(R.id.tv_tip);
+        // Robolectric's text measuring finds no link but the last one under a touch
+        touch(tip, "隐私政策");
+        assertEquals("隐私政策", titleOpenedBy("隐私政策"));
+
+        // so all the links, the service agreement's among them, are clicked without a touch
+        List<ClickableSpan> links = links(tip);
+        assertTrue("links in: " + tip.getText(), links.size() >= 2);
+        for (ClickableSpan link : links) {
+            String label = label(tip, link);
+            link.onClick(tip);
+            String title = titleOpenedBy(label);
+            // the privacy policy is behind its own link, and behind no other
+            assertEquals(label + " opened " + title, label.contains("隐私政策"), title.equals("隐私政策"));
         }
     }
 
     @Test
-    public void privacyHelpAndRenewHelpLoadFromTheRunningServer() throws Exception {
+    public void helpAndRenewHelpOfTheVipScreenLoadFromTheRunningServer() throws Exception {
         Screens.login("13900000601");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // (the service agreement's link, earlier in the line, opens its page the same way; Robolectric's
-        // text measuring finds no link but the last one under a touch)
-        touch(login.findViewById(R.id.tv_tip), "隐私政策");
-        assertTrue(opened().contains("<title>隐私政策</title>"));
-
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         Fragment page = vip.fragments.stream().filter(f -> f instanceof MainStackOpenVipFragment).findFirst().get();
         page.getView().findViewById(R.id.tv_protocol).performClick();
-        assertTrue(opened().contains("<title>帮助中心</title>"));
+        assertEquals("帮助中心", titleOpenedBy("tv_protocol"));
         page.getView().findViewById(R.id.tv_renew_description).performClick();
-        assertTrue(opened().contains("<title>自动续费说明</title>"));
+        assertEquals("自动续费说明", titleOpenedBy("tv_renew_description"));
     }
 }
